The participant selector tests never cover two everyday situations. One is choosing people across several searches, where somebody already chosen is filtered out of the list. The other is leaving the selector without saving. A selection lost between searches, or an abandoned one leaking into the task, would go unnoticed. Please cover both, including taking back a person whose row is currently filtered out, and reopening the selector after backing out. Where a list shows several people, the tests should also say whom they pick or check, not a row number, so that failures are readable. Keep every existing check.

The tests that choose several people exercise the selector in one shape only: type the bare tag, get every tagged entry, click some rows, save. The selection is made and inspected under one unchanging filter. Real use is different, because with a long contact list people search for one name, tap it, search for the next name and tap that. At that moment the first person is chosen but has no row, and nothing in these lines says what should happen to the chip or the check box.

The second gap is the way out. All three flows that choose people end with Save and a result handed to the task. Nobody leaves with the back button. The contract for that case is simple to state: the task keeps the participants it had, and the half-made selection is forgotten. It is also easy to break, for example if the selector changes a shared list in place while the user taps around.

Before writing those cases I want to deal with how rows are addressed. The tagged list is [Q], Quinn, [R], Rita, [Phone Contacts], Uma, Vic, so the present code clicks position 1 for Quinn and position 3 for Rita, and a comment has to explain the numbers. That holds only while this exact filter is active. Once a test changes the search, the same number means somebody else.

A concrete value shows it. With the search narrowed to Rita, the list is [R], Rita. Position 1 is now Rita, so a click meant for Quinn would silently choose the wrong person, and position 3 does not exist at all. In the latter case row keeps asking for a view holder that is null, and the failure is presumably a timeout that mentions no name.

So I look rows up by name. contactRow takes the name, finds its index in what shown returns for the list, asserts that the index is not negative, and then passes it to the existing row. For Quinn in the full list the index is 1, the same row as today. For Quinn in the list narrowed to Rita the index is -1, and the assertion fails straight away with the name and the actual contents of the list. The clicks in the existing tests therefore land on the same rows as before, only with the intent spelled out.

checked follows the same route: it takes a name in place of a position and still demands exactly one check box in the row. The two places that check positions 1 and 3 now map over Quinn and Rita by name, with the same expected values, true and true, then false and true. I leave row itself alone, because chips are still fetched by position, and there the position is the point: the order of the chips is part of what is tested.

I considered keeping the numbers and adding constants for them, but a constant for Quinn's position would be wrong as soon as a test narrows the search. Computing the position at the moment of the click is the only version that stays true across filters, and that is exactly what the new case needs.

The case for several searches goes like this. Search for Quinn and click the row, then search for Rita. The list must be just [R] and Rita, the chips must still hold Quinn, and Rita's box must be unchecked, which guards against a check mark sticking to a position when rows are reused. Clicking Rita must give the chips Quinn, Rita and the counter "2 selected".

Then comes the awkward step: removing Quinn's chip while Quinn has no row. An implementation that finds the row in the visible list in order to uncheck it has nothing to find there. I expect the chips to become Rita alone, the counter to say "1 selected", and, once the bare tag is searched again, Quinn unchecked and Rita checked. Saving must then put only Rita on the strip. I believe the selector already behaves so, since a participant present from the start can be clicked away after a search, but the first run of the test still has to confirm it.

For backing out I start from a saved trip with Quinn in edit mode, because there the task has something to lose. In the selector I drop Quinn and choose Rita, so that the abandoned selection differs from the original in both directions: one person missing, one extra. If I only added Rita, an implementation that lost removals would still look right. The chips are checked to be Rita alone before leaving, so the test cannot pass merely because the clicks did nothing.

After the back press, the selector must be finishing with a cancelled result, and the task receives that result with no data, which is what Android delivers when an activity sets none. The strip must still read You, Quinn. I use a plain assertEquals after idling the looper and not Host.until there, since the value is already correct beforehand and a wait would be satisfied at once. Then I go through the participant list again: it must still list You and Quinn, and the selector must open with Quinn as its only chip. That catches a change to the shared participants that the strip has not yet drawn.

That route, from the task through its participant list to the selector, is needed three times now, once in the existing edit test and twice in the new one. I move it into editParticipants, which takes the names the list is expected to show. Every check goes along: the list contents, the list finishing, the forward-result flag on the started intent, and the wait until Vic is loaded. It returns the intent the task asked with, because the result must be handed to the task under that one. The comment in the edit test that explained the forwarding moves too, so it stays next to the assertions it describes.

The cancelled hand-over gets its own small helper, backOut. comeBack is meant for a saved result and probably insists on one, so bending it to accept both would weaken what it verifies for the saving tests. Two helpers with opposite expectations are clearer than one with a flag, and backOut also owns the back press itself, since the result code means little without it.

One more thing is worth pinning in the edit test. Its comment says that choosing Rita and then Quinn gives two chips, yet nothing asserts that before the first chip is removed. If only Quinn's click had registered, removing the first chip would leave an empty selection and the failure would point at the wrong step. I add the check that the chips are Rita, Quinn in that order, and reword the comment to use names. Places where a search has already narrowed the list to a single person can keep position 1, since a header and one row leave nothing to confuse.

@@ -97,18 +97,17 @@
         // in "ta" and the tag. Only that row and its header remain, so the search ignores case.
         search(selector, "ta ${tag.lowercase()}")
         assertEquals(listOf("[R]", "Rita $tag"), shown(list))
-        // Searching the bare tag shows every tagged entry, so positions 1 and 3 below are the
-        // first two users' rows.
+        // Searching the bare tag shows every tagged entry, so both users have a row to click.
         search(selector, tag.lowercase())
         assertEquals(listOf("[Q]", "Quinn $tag", "[R]", "Rita $tag", "[Phone Contacts]", "Uma $tag", "Vic $tag"), shown(list))
 
-        row(list, 1).performClick()
+        contactRow(list, "Quinn $tag").performClick()
         // A long click selects a row just as a plain click does, so both users end up chosen.
-        row(list, 3).performLongClick()
+        contactRow(list, "Rita $tag").performLongClick()
         idle()
         val chips = selector.findViewById<RecyclerView>(R.id.rcvSelectedContacts)!!
         assertEquals(listOf("Quinn $tag", "Rita $tag"), chipNames(chips))
-        assertEquals(listOf(true, true), listOf(1, 3).map { checked(list, it) })
+        assertEquals(listOf(true, true), listOf("Quinn $tag", "Rita $tag").map { checked(list, it) })
         // text() returns a view only when exactly one view shows the string, so this also checks
         // the counter.
         text(selector, "2 selected")
@@ -117,9 +116,9 @@
         // the chip at the end, so the order turns into the second user first.
         removeChip(chips, 0)
         assertEquals(listOf("Rita $tag"), chipNames(chips))
-        assertEquals(listOf(false, true), listOf(1, 3).map { checked(list, it) })
+        assertEquals(listOf(false, true), listOf("Quinn $tag", "Rita $tag").map { checked(list, it) })
         text(selector, "1 selected")
-        row(list, 1).performClick()
+        contactRow(list, "Quinn $tag").performClick()
         idle()
         assertEquals(listOf("Rita $tag", "Quinn $tag"), chipNames(chips))
 
@@ -173,37 +172,85 @@
         Host.until { listed(viewer) == listOf("You", "Quinn $tag") }
         assertTrue(find(viewer.window.decorView, TextView::class.java) { it.text.toString() == "Edit" }.isEmpty())
 
-        // After the task switches to edit mode, the list offers Edit. Edit finishes the list and
-        // forwards the selector start, so the selector's result goes to the task.
+        // After the task switches to edit mode, the list offers Edit, which leads to the selector.
         text(task, "Edit").performClick()
-        task.findViewById<View>(R.id.participantView).performClick()
-        val (asked, details) = startNext(task)
-        Host.until { listed(details) == listOf("You", "Quinn $tag") }
-        text(details, "Edit").performClick()
-        val forwarded = Host.await { shadowOf(details).nextStartedActivity }
-        assertTrue(details.isFinishing)
-        assertTrue(forwarded.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        val selector = Host.launch(forwarded)
+        val (asked, selector) = editParticipants(task, listOf("You", "Quinn $tag"))
         val list = selector.findViewById<RecyclerView>(R.id.rcvAllContacts)!!
-        Host.until { names(list).contains("Vic $tag") }
         search(selector, tag.lowercase())
         val chips = selector.findViewById<RecyclerView>(R.id.rcvSelectedContacts)!!
         assertEquals(listOf("Quinn $tag"), chipNames(chips))
         // The existing participant starts as a chip. Clicking that row removes it, giving [].
-        // Selecting rows 3 then 1 gives two chips, and removing the first chip leaves only the
-        // original participant.
-        row(list, 1).performClick()
+        // Selecting Rita and then Quinn gives two chips in that order, and removing the first
+        // chip leaves only the original participant.
+        contactRow(list, "Quinn $tag").performClick()
         idle()
         assertEquals(listOf<String>(), chipNames(chips))
-        row(list, 3).performClick()
-        row(list, 1).performClick()
-        idle()
+        contactRow(list, "Rita $tag").performClick()
+        contactRow(list, "Quinn $tag").performClick()
+        idle()
+        assertEquals(listOf("Rita $tag", "Quinn $tag"), chipNames(chips))
         removeChip(chips, 0)
         assertEquals(listOf("Quinn $tag"), chipNames(chips))
         text(selector, "Save").performClick()
         // The selector's result goes to the task, the screen that started the participant list.
         comeBack(task, asked, selector)
         Host.until { strip(task) == listOf("You", "Quinn $tag") }
+    }
+
+    @Test
+    fun keepsTheSelectionFromOneSearchToTheNext() {
+        val task = newTask()
+        val (asked, selector) = openSelector(task)
+        val list = selector.findViewById<RecyclerView>(R.id.rcvAllContacts)!!
+        val chips = selector.findViewById<RecyclerView>(R.id.rcvSelectedContacts)!!
+        search(selector, "quinn ${tag.lowercase()}")
+        contactRow(list, "Quinn $tag").performClick()
+        idle()
+
+        // The next search takes the chosen user's row away but not the chip, and the row shown
+        // instead does not inherit the check mark.
+        search(selector, "rita ${tag.lowercase()}")
+        assertEquals(listOf("[R]", "Rita $tag"), shown(list))
+        assertEquals(listOf("Quinn $tag"), chipNames(chips))
+        assertEquals(false, checked(list, "Rita $tag"))
+        contactRow(list, "Rita $tag").performClick()
+        idle()
+        assertEquals(listOf("Quinn $tag", "Rita $tag"), chipNames(chips))
+        text(selector, "2 selected")
+
+        // A chip can be removed while its row is filtered out. The row is unchecked when a later
+        // search brings it back.
+        removeChip(chips, 0)
+        assertEquals(listOf("Rita $tag"), chipNames(chips))
+        text(selector, "1 selected")
+        search(selector, tag.lowercase())
+        assertEquals(listOf(false, true), listOf("Quinn $tag", "Rita $tag").map { checked(list, it) })
+
+        text(selector, "Save").performClick()
+        comeBack(task, asked, selector)
+        Host.until { strip(task) == listOf("Rita $tag") }
+    }
+
+    @Test
+    fun backingOutOfTheSelectorKeepsTheParticipants() {
+        val task = openTrip(tripWith(quinn))
+        Host.until { strip(task) == listOf("You", "Quinn $tag") }
+        text(task, "Edit").performClick()
+        val (asked, selector) = editParticipants(task, listOf("You", "Quinn $tag"))
+        val list = selector.findViewById<RecyclerView>(R.id.rcvAllContacts)!!
+        search(selector, tag.lowercase())
+        // The abandoned selection lacks the existing participant and has a new one, so neither
+        // the removal nor the addition may reach the task.
+        contactRow(list, "Quinn $tag").performClick()
+        contactRow(list, "Rita $tag").performClick()
+        idle()
+        assertEquals(listOf("Rita $tag"), chipNames(selector.findViewById<RecyclerView>(R.id.rcvSelectedContacts)!!))
+        backOut(task, asked, selector)
+        assertEquals(listOf("You", "Quinn $tag"), strip(task))
+
+        // Opened again, the list and the selector start from the task's own participants.
+        val (_, reopened) = editParticipants(task, listOf("You", "Quinn $tag"))
+        assertEquals(listOf("Quinn $tag"), chipNames(reopened.findViewById<RecyclerView>(R.id.rcvSelectedContacts)!!))
     }
 
     @Test
@@ -332,6 +379,36 @@
         to.window.decorView.requestLayout()
     }
 
+    /**
+     * Goes from the task, in edit mode, through its participant list to the selector, and waits
+     * until the selector has loaded. The list must show the expected names.
+     */
+    private fun editParticipants(task: Activity, expected: List<String>): Pair<Intent, Activity> {
+        task.findViewById<View>(R.id.participantView).performClick()
+        val (asked, details) = startNext(task)
+        Host.until { listed(details) == expected }
+        text(details, "Edit").performClick()
+        // Edit finishes the list and forwards the selector start, so the selector's result goes
+        // to the task, under the intent the task started the list with.
+        val forwarded = Host.await { shadowOf(details).nextStartedActivity }
+        assertTrue(details.isFinishing)
+        assertTrue(forwarded.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        val selector = Host.launch(forwarded)
+        Host.until { names(selector.findViewById<RecyclerView>(R.id.rcvAllContacts)!!).contains("Vic $tag") }
+        return asked to selector
+    }
+
+    /** Leaves [from] with the back button and hands its cancelled result, which has no data, to [to]. */
+    private fun backOut(to: Activity, asked: Intent, from: Activity) {
+        from.onBackPressed()
+        idle()
+        assertTrue(from.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        to.window.decorView.requestLayout()
+        idle()
+    }
+
     private fun search(selector: Activity, text: String) {
         find(selector.window.decorView, EditText::class.java).single().setText(text)
         // Advancing the looper 300 ms lets any filtering posted with a delay run before the list
@@ -341,7 +418,18 @@
 
     private fun row(list: RecyclerView, position: Int): View = Host.await { list.findViewHolderForAdapterPosition(position)?.itemView }
 
-    private fun checked(list: RecyclerView, position: Int) = find(row(list, position), CheckBox::class.java).single().isChecked
+    /**
+     * The row of the contact with this name, wherever the current search puts it. A name that is
+     * not listed fails at once, with what the list shows instead.
+     */
+    private fun contactRow(list: RecyclerView, name: String): View {
+        val entries = shown(list)
+        val position = entries.indexOf(name)
+        assertTrue("$name is not listed in $entries", position >= 0)
+        return row(list, position)
+    }
+
+    private fun checked(list: RecyclerView, name: String) = find(contactRow(list, name), CheckBox::class.java).single().isChecked
 
     /**
      * singleOrNull gives nothing while the text is missing or is shown by more than one view.
